In the polling outcome handling, the rule that shows rate-limit and transport failures on the first tick and swallows them later is written out separately for the borrowed path and the main route. On the borrowed path, every outcome kind also repeats its own lease release and nearly the same log call. A change to the rule, or a new outcome kind, can easily miss one of these copies and leave a lease held or the two paths disagreeing. Keep the rule and the lease release each in one place. Returned actions, recorded state and log texts must stay exactly as they are.

The two private functions behind ingest each do two jobs. They update exploreState for the outcome, and they also work out whether the caller sees the real result or a synthetic success. The second job follows the same rule on both paths, yet each function spells it out in its own way. I want that decision in one place, with the two functions left to do only the path-specific recording and logging.

On the borrowed path the rule is spread over the when statement. RateLimited and TransportFailure each end with a check that returns Propagate if isFirstTick is true. Otherwise control falls out of the when and reaches the SwallowAsSyntheticSuccess at the bottom. Success, AuthMaintOrGlobal and Ignore return Propagate from inside their branches. A reader has to check every branch for an early return before knowing which kinds can reach the last line, and the present code needs a comment to explain exactly that.

On the main route the same rule is a conditional expression assigned to action, placed after early returns for Success and AuthMaintOrGlobal. The results agree with the borrowed path for every kind the two functions are meant to handle, but nothing in the code ties them together. If someone later decides that a rate limit must always be shown, they have to find and change both versions, and missing one still compiles without complaint.

The lease release has a similar weakness. All five borrowed branches call releaseLease with the same fingerprint, so the requirement that a finished borrowed request gives up its lease is a convention that each branch must remember. A new branch written without that call would leave the lease held after its request is over. The four log calls are also the same apart from the tail of the message, since the tag and the apiKey and host prefix never change.

I therefore add a private function, resolveAction, that maps an OutcomeKind and the first-tick flag to an IngestAction. RateLimited and TransportFailure give Propagate on the first tick and SwallowAsSyntheticSuccess afterwards, while the other three kinds always give Propagate. It is a when expression without an else branch, so a new OutcomeKind does not compile until somebody decides whether it may be swallowed. That is the question I most want a future maintainer to be forced to answer.

ingest calls this function once, before it branches on the lease, then hands the action to whichever path applies and returns it. The timing matters. A main-route success calls observeMainRoute, which probably refreshes the sample that isFirstPollingTick reads. Today the flag is computed before that happens, and I keep it that way by settling the action before anything is recorded. The lease is still looked up first and the tick is still judged for every kind that gets this far, so the sequence of reads on exploreState does not change either.

On the borrowed path, the when becomes an expression that performs the state updates belonging to each kind and yields the tail of the log message. After it come a single releaseLease call and a single log call. The order inside each outcome is preserved: Success still records the borrow attempt before the lease is released, RateLimited still excludes the host first, and TransportFailure still cools the host and then records the attempt. The log line is still written after the release, as it is now.

I considered putting the release in a finally block, which would free the lease even when a state update throws. That would be a change of behaviour, because today an exception from recordBorrowAttempt or excludeForRateLimit leaves the function before releaseLease runs. This work is meant to be a pure simplification, so the release stays a plain statement after the updates. I also considered moving it up into ingest, but there it would run after the log line, and it belongs only to the borrowed path anyway.

Ignore needs a little care. ingest answers that kind before it looks up a lease, so the borrowed function should never receive it, but the exhaustive when still has to list it. Its present branch releases the lease and logs nothing. I let it yield null, and the log call is skipped when the tail is null, so the branch keeps its meaning even if it were ever reached. A short comment explains why it is there.

Take a rate-limited outcome with a held lease, where the last main-route sample is 5000 ms old. Since 5000 is not greater than 30000, isFirstTick is false. The present code excludes the host, releases the lease, logs 429 当轮排除 已吞=true and falls through to SwallowAsSyntheticSuccess. With the new structure resolveAction returns SwallowAsSyntheticSuccess first, swallowed is therefore true, and the same exclusion, release, log text and result follow in the same order.

Now take a transport failure without a lease, where the last sample is 40000 ms old. 40000 is greater than 30000, so this is a first tick. The present main-route code picks Propagate and logs the message ending in 首拍透传 UI. The new code gets Propagate from resolveAction, and the log chooses its ending by comparing action with Propagate, which gives the same text. With a sample exactly 30000 ms old the comparison is false, and both versions swallow the failure and log 非首拍已吞为合成成功.

The log wording now depends on the action instead of on isFirstTick. For the borrowed messages, 已吞 used to print the negated flag, and only RateLimited and TransportFailure print it. For those two kinds the action is SwallowAsSyntheticSuccess exactly when the flag is false, so the printed value is identical. I prefer this form because the message then reports what is really returned, and it cannot drift away from the result if the rule changes later.

Nothing outside this class has to change. OBTokenInterceptor calls ingest and works with the IngestAction it gets back, and both the signature of ingest and the two possible results stay as they are. I keep the names of the two path functions, since they still take in an outcome for their path, and only change their last parameter and return type. The comments that describe early returns, or that place the swallowing rule in the main-route function, are reworded because they would no longer be true.

A test should run the four kinds other than Ignore with and without a lease, on a first and a later tick, and check the returned action for each combination. For the borrowed path it should also check that releaseLease is called exactly once per outcome and after the state updates, and that a rate limit records no borrow attempt. One more case is worth pinning down: a main-route success followed at once by a transport failure should be swallowed, provided observeMainRoute stores the sample as I expect.

@@ -76,15 +76,17 @@
         }
 
         val lease = exploreState.peekLease(fingerprint)
-        // This is computed once before branching, so the borrowed path also judges the first tick
-        // by the time of the main route's last sample.
-        val isFirstTick = isFirstPollingTick(apiKey)
+        // The action is settled before either path records anything, so a sample stored for this
+        // outcome cannot affect it. The borrowed path also judges the first tick by the time of
+        // the main route's last sample.
+        val action = resolveAction(kind, isFirstPollingTick(apiKey))
 
-        return if (lease == null) {
-            ingestMainRouteOutcome(apiKey, host, latencyMs, kind, isFirstTick)
+        if (lease == null) {
+            ingestMainRouteOutcome(apiKey, host, latencyMs, kind, action)
         } else {
-            ingestBorrowedOutcome(apiKey, host, latencyMs, kind, fingerprint, isFirstTick)
+            ingestBorrowedOutcome(apiKey, host, latencyMs, kind, fingerprint, action)
         }
+        return action
     }
 
     private fun isFirstPollingTick(apiKey: String): Boolean {
@@ -95,61 +97,53 @@
         return last == null || (clock() - last.recordedAt) > 30000L
     }
 
+    // Both paths share this rule: rate-limit and transport failures are shown on the first tick
+    // and swallowed afterwards, and every other kind always propagates, whatever the tick.
+    private fun resolveAction(kind: OutcomeKind, isFirstTick: Boolean): IngestAction = when (kind) {
+        OutcomeKind.RateLimited,
+        OutcomeKind.TransportFailure ->
+            if (isFirstTick) IngestAction.Propagate else IngestAction.SwallowAsSyntheticSuccess
+        OutcomeKind.Success,
+        OutcomeKind.AuthMaintOrGlobal,
+        OutcomeKind.Ignore -> IngestAction.Propagate
+    }
+
     private fun ingestBorrowedOutcome(
         apiKey: String,
         host: String,
         latencyMs: Long,
         kind: OutcomeKind,
         fingerprint: String,
-        isFirstTick: Boolean,
-    ): IngestAction {
-        when (kind) {
+        action: IngestAction,
+    ) {
+        val swallowed = action == IngestAction.SwallowAsSyntheticSuccess
+        // Each branch updates the state for its kind and yields the tail of the log message; the
+        // lease is released once for all kinds afterwards.
+        val summary = when (kind) {
             OutcomeKind.Success -> {
                 exploreState.recordBorrowAttempt(fingerprint, host, apiKey)
-                exploreState.releaseLease(fingerprint)
-                OBDomainPoolLog.w(
-                    "LEARNING",
-                    "借流样本: apiKey=$apiKey host=$host 成功 latency=${latencyMs}ms"
-                )
-                return IngestAction.Propagate
+                "成功 latency=${latencyMs}ms"
             }
             // Unlike Success and TransportFailure, a rate-limited borrow records no borrow
-            // attempt; it only excludes the host for this key and frees the lease.
+            // attempt; it only excludes the host for this key.
             OutcomeKind.RateLimited -> {
                 exploreState.excludeForRateLimit(host, apiKey)
-                exploreState.releaseLease(fingerprint)
-                OBDomainPoolLog.w(
-                    "LEARNING",
-                    "借流样本: apiKey=$apiKey host=$host 429 当轮排除 已吞=${!isFirstTick}"
-                )
-                if (isFirstTick) return IngestAction.Propagate
+                "429 当轮排除 已吞=$swallowed"
             }
             OutcomeKind.TransportFailure -> {
                 exploreState.coolHostTransportFailure(host)
                 exploreState.recordBorrowAttempt(fingerprint, host, apiKey)
-                exploreState.releaseLease(fingerprint)
-                OBDomainPoolLog.w(
-                    "LEARNING",
-                    "借流样本: apiKey=$apiKey host=$host transport 失败 已 cooldown 已吞=${!isFirstTick}"
-                )
-                if (isFirstTick) return IngestAction.Propagate
+                "transport 失败 已 cooldown 已吞=$swallowed"
             }
-            OutcomeKind.AuthMaintOrGlobal -> {
-                exploreState.releaseLease(fingerprint)
-                OBDomainPoolLog.w(
-                    "LEARNING",
-                    "借流样本: apiKey=$apiKey host=$host auth/maintenance 透传, 释放 lease"
-                )
-                return IngestAction.Propagate
-            }
-            OutcomeKind.Ignore -> {
-                exploreState.releaseLease(fingerprint)
-                return IngestAction.Propagate
-            }
+            OutcomeKind.AuthMaintOrGlobal -> "auth/maintenance 透传, 释放 lease"
+            // ingest answers Ignore before it looks up a lease; the case is listed only to keep
+            // the when exhaustive, and it logs nothing.
+            OutcomeKind.Ignore -> null
         }
-        // This is only reached by RateLimited or TransportFailure outside the first tick, since
-        // every other branch returns early.
-        return IngestAction.SwallowAsSyntheticSuccess
+        exploreState.releaseLease(fingerprint)
+        if (summary != null) {
+            OBDomainPoolLog.w("LEARNING", "借流样本: apiKey=$apiKey host=$host $summary")
+        }
     }
 
     private fun ingestMainRouteOutcome(
@@ -157,8 +151,8 @@
         host: String,
         latencyMs: Long,
         kind: OutcomeKind,
-        isFirstTick: Boolean,
-    ): IngestAction {
+        action: IngestAction,
+    ) {
         if (kind == OutcomeKind.Success) {
             exploreState.observeMainRoute(apiKey, host, latencyMs)
             // Example: a latency of 2500 ms gets the slow note, while exactly 2000 ms does not.
@@ -167,19 +161,17 @@
                 "LEARNING",
                 "主路由样本: apiKey=$apiKey host=$host latency=${latencyMs}ms$slowToken"
             )
-            return IngestAction.Propagate
+            return
         }
-        // Auth, maintenance and business failures on the main route always propagate, whatever the
-        // tick.
-        if (kind == OutcomeKind.AuthMaintOrGlobal) return IngestAction.Propagate
-        // On the main route, RateLimited and TransportFailure are shown on the first tick and
-        // swallowed afterwards, and neither writes any state.
-        val action = if (isFirstTick) IngestAction.Propagate else IngestAction.SwallowAsSyntheticSuccess
+        // Auth, maintenance and business failures on the main route are neither recorded nor
+        // logged.
+        if (kind == OutcomeKind.AuthMaintOrGlobal) return
+        // On the main route, RateLimited and TransportFailure write no state; only the log tells
+        // which action was chosen.
         OBDomainPoolLog.w(
             "LEARNING",
             "主路由 polling 拍失败: apiKey=$apiKey host=$host kind=$kind " +
-                if (isFirstTick) "首拍透传 UI" else "非首拍已吞为合成成功"
+                if (action == IngestAction.Propagate) "首拍透传 UI" else "非首拍已吞为合成成功"
         )
-        return action
     }
 }
